When no Diagnostics delegate is wired into the remoting endpoint, every operation ends in a "No Implementation is provided" fault, although the context starts normally. A deployment should be able to supply a second Diagnostics implementation that answers whenever the main delegate is absent, and only then. Endpoints that configure no such stand-in must keep behaving as they do now, including the fault and its text.

The delegate is autowired with required=false, so Spring leaves the field null when no matching bean exists and the context still starts. The cost comes later: getDelegate sees the null and throws a NotImplementedFault, and since every operation fetches its target there, the endpoint is up but can answer nothing. The only remedy today is to push something into setDelegate, which also overwrites a real delegate if one was injected. There is no way to say "use this one only if nothing better is there".

I want a second, optional Diagnostics reference that getDelegate consults after finding the main one missing. Because the choice sits in that one method, the operations need no change of their own. I leave the new reference unannotated and give it a plain setter, setFallbackDelegate. Autowiring it by type as well could pick up the same bean as the main delegate, or make an existing context ambiguous, whereas an explicit setter leaves contexts that never call it as they are. The fallback covers absence only. Retrying on it after the main delegate throws would hide genuine faults, and could apply an operation such as addFilter twice, to two different implementations.

Take an endpoint where delegate is null and a stand-in F has been supplied. Under the present lines F has nowhere to go except setDelegate, and with delegate null getDelegate throws the fault with the text "No Implementation is provided in the implementation for service Diagnostics". Under the new lines it returns F. With delegate set to D and F also supplied, getDelegate returns D, just as it returns D today. With both null, the same fault class and the same text come out, because I keep the throw as it stands.

The present method reads the field once for the null check and again for the return, so a setDelegate(null) landing between the two could hand back null. I read the field into a local variable and decide on that, so whatever passes the check is what is returned. The choice is still made afresh on each call: a real delegate set later takes over from the fallback at the next call, and clearing it brings the fallback back. The fields remain ordinary ones, so I claim nothing further about visibility between threads.

Several comments have to follow the behaviour: the class header that calls the delegate field the only shared state, the notes on the field and on setDelegate that promise failure when it is null, and the remark on getOSAVersion about a missing delegate. A test should pin down four cases: main delegate only, fallback only, both set with the main one winning, and neither set with the fault text unchanged. It should also switch the main delegate from null to a real object and back between calls, to show that no earlier choice is remembered.

@@ -4,8 +4,9 @@
  * fetch the delegate through getDelegate, call the method of the same name with the caller's
  * argument, and return its response. The faults an operation declares are CommonClientFault and
  * UnexpectedServerFault, plus InvalidIdFault for six of them, and these are rethrown untouched.
- * Any other throwable is logged once and converted into an UnexpectedServerFault. The delegate
- * field is the only state the operations share, and each call reads it afresh.
+ * Any other throwable is logged once and converted into an UnexpectedServerFault. The operations
+ * share only the delegate and an optional fallback that stands in while the delegate is missing;
+ * the choice between them is made afresh on each call.
  */
 package com.calvelio.services.bindings.identity.springremoting;
 
@@ -34,15 +35,21 @@
     
     /**
      * Left null by Spring when no matching bean exists, because required=false; the context still
-     * starts and each operation fails individually instead.
+     * starts and each operation goes to the fallback or, without one, fails individually.
      */
     @Autowired(required=false)
     @Adapter
     Diagnostics delegate;
 
     /**
-     * Replaces the delegate without Spring injection; setting null makes every later operation
-     * fail in getDelegate.
+     * Answers only while delegate is null. Not autowired, so it stays null unless a deployment
+     * sets it explicitly.
+     */
+    Diagnostics fallbackDelegate;
+
+    /**
+     * Replaces the delegate without Spring injection; setting null sends every later operation to
+     * the fallback, or makes it fail in getDelegate when there is none.
      */
     public void setDelegate(Diagnostics delegate)
     {
@@ -50,17 +57,32 @@
     }
     
     /**
-     * Read on each call and not cached, so a delegate set after construction takes effect at once.
-     * With no delegate the fault is raised inside each operation's try block and passes through
-     * that operation's catch chain.
+     * Sets the implementation to use while no delegate is present. It never takes over from a
+     * delegate that is present but throws; setting null removes the fallback.
+     */
+    public void setFallbackDelegate(Diagnostics fallbackDelegate)
+    {
+      this.fallbackDelegate = fallbackDelegate;
+    }
+
+    /**
+     * Returns the delegate or, when it is missing, the fallback. Chosen on each call and not
+     * cached, so a delegate set after construction takes effect at once. With neither present the
+     * fault is raised inside each operation's try block and passes through that operation's catch
+     * chain.
      */
     public Diagnostics getDelegate() throws CommonClientFault
     {
-      if(delegate == null)
+      Diagnostics current = delegate;
+      if(current == null)
+      {
+        current = fallbackDelegate;
+      }
+      if(current == null)
       {
         throw ExceptionUtil.create(NotImplementedFault.class, "No Implementation is provided in the implementation for service Diagnostics");
       }
-      return delegate;
+      return current;
     }
 
 	
@@ -188,8 +210,8 @@
 
 	
 	/**
-	 * A missing delegate surfaces here as getDelegate's fault, not as a NullPointerException from
-	 * calling through a null field.
+	 * With neither a delegate nor a fallback, getDelegate's fault surfaces here, not a
+	 * NullPointerException from calling through a null field.
 	 */
 	public com.calvelio.services.docs.diagnostics.GetOSAVersionResponse getOSAVersion(com.calvelio.services.docs.diagnostics.GetOSAVersion param0)
 			throws CommonClientFault, UnexpectedServerFault {
